In `fromJson`, the singleton case and the `Default.Object` case each skip the input object and then return a fixed value. Only the first explains why the skip is needed. Put that rule in one place so the two cases cannot drift apart, with reading results unchanged.

`fromJson` reaches a singleton in two ways. Either `sealedObjectValues[klass]` finds one for the type in the input, or no delegate exists and `default` is a `Default.Object`. In both cases it calls `consumeObject(jsonReader)` and then produces a value that does not depend on the object's content. The two steps only make sense together, because a value returned without the skip leaves the enclosing reader in the middle of an object. Today each branch has to remember that pairing, and the comment explaining it sits on the first branch only.

I turn `consumeObject` into `readSealedValue`, which takes the value, skips the object and returns the value. Both calls are followed directly by their result, so nothing needs the skip alone. I also considered falling back to the default's value in the `sealedObject` lookup, which would leave a single branch. That would be wrong: a class that has an entry in `delegates` would then be read as the default singleton, because the lookup comes before `delegates[klass]`. The order of the checks therefore stays as it is, and only the shared ending moves.

Take `{"type":"none","x":1}`, where `none` maps to a singleton. The present lines skip both names and their values, close the object and return `sealedObject`; the new lines do the same inside `readSealedValue`. For `{"type":"other"}` with no mapping and a `Default.Object`, `klass` is null, both lookups miss, and the result is `default.value` after the same skip. With `Default.None` the `JsonDataException` and its message are untouched.

The cast of `default.value` to `T` now happens before the skip instead of after it, which makes no difference for a non-null value. The helper is private, so the objects that extend `GenericTypeAdapterFactory` are unaffected. A test should read an array with a mapped singleton, an unknown type that falls to a singleton default, and then an ordinary element, and check that all three come back correctly. That pins the reader's position after each singleton as well as the returned values.

@@ -42,21 +42,12 @@
             // to the default.
             val klass = typeMap[type]
             val sealedObject = sealedObjectValues[klass]
-            if (sealedObject != null) {
-                // The peeked copy did not advance jsonReader, so the object must be consumed here
-                // or the enclosing reader would be left in the middle of a value.
-                consumeObject(jsonReader)
-                return sealedObject
-            }
+            if (sealedObject != null) return readSealedValue(jsonReader, sealedObject)
             val adapter = delegates[klass]
             if (adapter == null) {
                 return when (default) {
                     Default.None -> throw JsonDataException("no class supplied for type $type")
-                    is Default.Object -> {
-                        consumeObject(jsonReader)
-                        default.value as T
-                    }
-
+                    is Default.Object -> readSealedValue(jsonReader, default.value as T)
                     is Default.Delegate -> {
                         default.delegate.fromJson(jsonReader) as T
                     }
@@ -65,13 +56,19 @@
             return adapter.fromJson(jsonReader)
         }
 
-        private fun consumeObject(jsonReader: JsonReader) {
+        /**
+         * Returns value, a singleton that takes nothing from the JSON, after skipping the object.
+         * The type was read from a peeked copy that did not advance jsonReader, so the object must
+         * be consumed here or the enclosing reader would be left in the middle of a value.
+         */
+        private fun readSealedValue(jsonReader: JsonReader, value: T): T {
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 jsonReader.skipName()
                 jsonReader.skipValue()
             }
             jsonReader.endObject()
+            return value
         }
 
         /**
